When one sticker pack in a DownloadPacks request ends in an error, nothing in the service handles it. By default the error goes to RxJava's global handler, which on Android brings the app down. The remaining packs in the request are never started, and every id from the request stays pending, so asking for those packs again on the same service instance does nothing.

A failed pack should be announced once through the usual status broadcast as a DownloadError. The other packs should still download in order, and the failed pack should be accepted when requested again. Packs that succeed should behave as they do now.

The DownloadPacks branch adds the new ids to `pendingIds`, then builds one chain in which `concatMap` runs a `PackDownloader` for each id. The chain ends in a bare `subscribe()`. In RxJava 2 that means any error becomes an `OnErrorNotImplementedException` handed to the global error hook, which by default crashes an Android app. Even if the app installs a hook that swallows it, the chain is over, because an error from one inner observable terminates the whole `concatMap`.

Take a request for {a, b} where the download of a ends in an `IOException`. Today `pendingIds` becomes {a, b}, the chain stops at a, and b is never subscribed to. If the process survives, a second request for {a, b} is reduced to an empty set and returns early, so neither pack can be fetched until a new service instance exists. With the new behaviour, a is reported as a `DownloadError`, b downloads, and `pendingIds` ends as {b}. A second request for {a, b} then leaves {a}, which is exactly the pack that still needs work.

The simplest repair is an error consumer on `subscribe`, but that only avoids the crash. By the time it runs the chain is already dead, so b is still lost, and the consumer does not know which id failed. `concatMapDelayError` would let b run, but it collects the errors until the end and also loses the link between error and pack. The failure therefore has to be handled inside `concatMap`, where `packId` is in scope.

Inside `concatMap` I drop the downloader's elements, which the empty `subscribe()` ignores anyway, and turn an error into a single emission of the failed id followed by normal completion. Whatever comes out of the chain is then a failed id and nothing else. I wrap the call in `Completable.defer` so that an exception thrown while `PackDownloader` sets up its observable takes the same path. Without the deferral, such an exception would come from the `concatMap` mapper itself and would still end the whole chain.

Threading decides where each half of the failure handling goes. `pendingIds` is a plain mutable set used by `onStartCommand` on the main thread, so the id is taken out in the subscriber, after `observeOn(schedulers.main())`. The broadcast is sent at the point of failure instead, before the next pack starts, so progress from b cannot overtake the error from a. `LocalBroadcastManager.sendBroadcast` may be called from any thread. I avoid moving the inner observable to the main thread, because the next pack would then be subscribed to there.

There is a risk of announcing a failure twice. `DownloadProgressHandler` already broadcasts a `DownloadError` with its own error, and probably does so for some of the failures that also reach this chain. Since `broadcastStatus` stores each state in `lastStatus`, I can compare: if the last state is a `DownloadError` for the same pack holding the very same exception instance, it has been announced and I stay silent. Comparing only the pack id would be wrong, because a retry that fails before any progress would look like the earlier failure and be swallowed.

RxJava hands over a `Throwable`, while `DownloadError` exposes its cause as `exception`. An `IOException` is passed on unchanged, whereas something like an `AssertionError` is wrapped in a `RuntimeException` with the original as its cause. It still has to be checked whether `PackDownloader` ever reports a failure and then completes normally; such a pack would look successful here and its id would stay pending, as it does today.

Tests should pin down that a failing first pack leads to one `DownloadError` and that the second pack still runs. They should also cover a downloader that throws synchronously, an error already broadcast with the same exception, and a repeated request that starts the failed pack but not the finished one. Successful ids deliberately stay in `pendingIds`, so a request made only of finished packs still returns early.

@@ -1,7 +1,9 @@
 /*
  * Downloads sticker packs one after another on request and reports their state through a local
  * broadcast. onStartCommand reads a StickerAction from the intent. DownloadPacks drops ids already
- * pending, records the rest and runs PackDownloader for each in sequence on the io scheduler.
+ * pending, records the rest and runs PackDownloader for each in sequence on the io scheduler. A
+ * pack whose download ends in an error is reported as a DownloadError and may be requested again;
+ * the packs after it still run.
  * ResendStatus replays lastStatus, so it does nothing until some state has been broadcast. The
  * companion subject carries a message resource when statusReceiver is null.
  */
@@ -16,6 +18,7 @@
 import app.keyboard.KeyboardComponentFactory
 import app.stickers.StickerComponent
 import com.redraw.keyboard.theme.t3dkeyboardnew2017version.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -35,7 +38,8 @@
     var lastStatus: PackDownloadState? = null
     /**
      * Ids already queued in this service instance; each new request is reduced by them so a pack
-     * is not queued twice.
+     * is not queued twice. An id whose download ended in an error is taken out again, on the main
+     * thread, so that the pack can be retried.
      */
     val pendingIds = mutableSetOf<String>()
     private val disposables = CompositeDisposable()
@@ -69,12 +73,26 @@
                 }
                 pendingIds += packIds
                 // concatMap subscribes to the next pack's observable only after the previous one
-                // completes, so packs download one at a time in iteration order.
+                // completes, so packs download one at a time in iteration order. A failed pack
+                // emits its id and completes, so the packs after it still get their turn.
                 Observable.fromIterable(packIds)
-                    .concatMap { packId -> PackDownloader(this).invoke(packId) as Observable<*> }
+                    .concatMap { packId ->
+                        // defer also catches an exception thrown while the download is set up.
+                        Completable
+                            .defer {
+                                (PackDownloader(this).invoke(packId) as Observable<*>)
+                                    .ignoreElements()
+                            }
+                            .toObservable<String>()
+                            .onErrorReturn { error ->
+                                reportFailure(packId, error)
+                                packId
+                            }
+                    }
                     .observeOn(schedulers.main())
                     .subscribeOn(schedulers.io())
-                    .subscribe().also { disposables.add(it) }
+                    .subscribe { failedId -> pendingIds.remove(failedId) }
+                    .also { disposables.add(it) }
             }
             // Each replay broadcasts a new state of the same kind. For an error or a finished
             // download, it also emits a message resource when no receiver is set.
@@ -101,6 +119,19 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Broadcasts the failure of a pack, unless this very error was already broadcast for it while
+     * the download was running.
+     */
+    private fun reportFailure(packId: String, error: Throwable) {
+        val reported = lastStatus as? DownloadError
+        if (reported?.packId == packId && reported?.exception === error) {
+            return
+        }
+        // DownloadError carries an exception, so any other Throwable is wrapped in one.
+        broadcastStatus(DownloadError(packId, error as? Exception ?: RuntimeException(error)))
+    }
+
     fun broadcastStatus(packState: PackDownloadState) {
         // Stored before sending so a later ResendStatus can replay this state.
         lastStatus = packState
